Every picture these tests feed through the picture selector is the same 600 by 600 square. The grid cutter and the cover editor are therefore only ever exercised on square input, and nothing shows that they handle the wide or tall photos people actually pick. The grid test also counts the saved pieces without checking that any of them holds data. I want the selector flow to accept a picture of any chosen size, square stays the default, and I want cases for the grid cutter on wide and tall pictures and for the cover editor on a wide one. Every saved grid piece must be non-empty.

The selector helper, pickPicture, plays the phone's part in two steps. It answers the gallery's ACTION_PICK with a file URI to a PNG it writes into the selector's cache. It then answers UCrop by copying that same file to the crop's output URI. The PNG is always built with Bitmap.createBitmap(600, 600, ...), so every tool that goes through the selector receives the same square. The comment above that line says so directly: a 600 by 600 blank PNG stands for the gallery's choice.

Two tools depend on that helper. The grid cutter calls it through rl_add, and the cover editor reaches it through openCoverEditorWithAPicture. Square input is the easy case for any cutter or compositor. If the grid cutter or the cover compositor has an off-by-one in its piece bounds, or assumes the crop came back square, a square picture will not show it. A wide or tall one probably would. The crop step in the test copies the picture through unchanged, so whatever size the gallery hands back is the size the tool receives. The test needs no other change to make a non-square picture arrive.

To support this I give pickPicture a width and height. The existing one-argument form stays and delegates with 600 by 600. Every current caller then keeps exactly the picture it gets today, and the rest of the flow is untouched: the pick, the crop, the isFinishing check and the result delivered back to the caller. I reword the javadoc so the default size is stated on the one-argument form. The createBitmap call uses the passed width and height, and its comment now speaks of a blank PNG of the asked size rather than a fixed 600 by 600.

I also considered leaving pickPicture alone and having new tests write their own gallery file. That would duplicate the whole pick-then-crop dance, including draining both of Robolectric's start lists through started(). Those copies would drift. A size parameter on the one helper that already owns that dance is smaller and keeps a single place that knows how the selector is driven.

For the grid cutter, the present test builds everything inline. It opens tool 3, taps ll_3 for the 2 x 2 layout and taps rl_add. It picks, taps tv_cut, waits for the "保存成功,请到相册查看!" toast through showedToast, and then asserts that pictures.list(...) filtered on the cut_ prefix has length 4. That flow is what the wide and tall cases need as well. Copying it twice more would triple the same eleven lines. So I move it into a helper that takes the phone number and the picture size and returns the cut_ files.

The helper returns File objects from listFiles with the same name filter, rather than names from list. That lets the caller read each piece's length. A two-argument lambda resolves to the FilenameFilter overload, so the filter itself is unchanged. A second small helper asserts that there are exactly four pieces and that each has a length above zero. This sharpens the existing square case too. Before, four zero-byte files would have passed. Now they cannot. The count of 4 is unchanged, and so are the toast wait and its 10 s limit.

The existing test keeps its name and its phone number, 13900170004, and calls the helper with 600 by 600. Its checks are therefore the old ones plus the non-empty condition. The new grid cases use 900 by 600 for a wide picture and 600 by 900 for a tall one. Each signs in with a number of its own, 13900170011 and 13900170012, following the file's habit of giving each test a distinct number. The existing numbers run up to 13900170010.

Here is one worked example. Today, nineGridCuts... draws a 600 by 600 PNG, and the cutter probably yields four 300 by 300 pieces. The assertion is only that four cut_ names exist. With the new lines, the wide case hands the cutter a 900 by 600 picture. The test still expects four cut_ files, now each non-empty. If the cutter mishandled the wider side, it would probably either fail before the toast, making the await false, or write fewer or empty pieces. Either way the case would catch it.

The cover editor gets the same treatment. openCoverEditorWithAPicture(phone) keeps its signature and delegates to a new form with a width and height. The pickPicture(cover) call inside becomes pickPicture(cover, width, height). Its javadoc, "picks its three-piece layout and a picture", stays true for both forms. Both existing cover tests keep calling the one-argument form, so they still run on the 600 by 600 square.

The new cover case opens the editor with a 900 by 600 picture on the three-piece layout. It sets the title "第一集" and uses it, then taps m_preview_tv. It waits up to 10 s for PreviewActivity and asserts that the previews extra holds three entries, mirroring the square case's final check. I leave out the empty-title toast check, because the square test already pins that and it does not depend on the picture. The new case signs in with 13900170013.

The NATIVE graphics-mode cover test stays on the default square. Whether it keeps the titled drawable is not a question about picture shape. Adding a non-square variant there would not test anything new, and it would cost another slow native run.

A few edge cases remain. A width or height of zero would make createBitmap throw before anything reaches the selector. No caller passes that, and the helper does not need to guard against it. If CommonConfig.getImagePath() names a directory that does not exist, listFiles returns null, just as list did, so that failure mode is unchanged. Every test runs in its own Robolectric sandbox, so cut_ files from the square case cannot inflate the count in the wide or tall case.

@@ -114,10 +114,18 @@
     }
 
     /**
-     * Picks a picture in the PictureSelectorActivity that the caller's last tap opened: the phone's
-     * gallery hands one back, it is cropped, and the selector answers the caller.
+     * Picks a 600 by 600 picture in the PictureSelectorActivity that the caller's last tap opened:
+     * the phone's gallery hands one back, it is cropped, and the selector answers the caller.
      */
     private void pickPicture(Activity caller) throws IOException {
+        pickPicture(caller, 600, 600);
+    }
+
+    /**
+     * As above, with a gallery picture of the given width and height, so tools can be tried on
+     * pictures that are wider or taller than they are square.
+     */
+    private void pickPicture(Activity caller, int width, int height) throws IOException {
         // The caller's intent is kept because the selector's answer is delivered against it at the
         // end.
         IntentForResult toSelector = started(caller);
@@ -130,11 +138,11 @@
         // test answers that request itself.
         IntentForResult pick = started(selector);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 600 by 600 blank PNG in the selector's cache stands for the gallery's chosen picture,
-        // handed back as a file URI.
+        // A blank PNG of the asked size in the selector's cache stands for the gallery's chosen
+        // picture, handed back as a file URI.
         File photo = new File(selector.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivering the pick to the selector makes it start UCrop on that picture, which is read
         // off the same lists next.
@@ -243,16 +251,19 @@
         assertTrue(driver.await(() -> driver.follow() instanceof AIDrawInfoActivity, 10000));
     }
 
-    @Test
-    public void nineGridCutsAPickedAndCroppedPictureIntoSavedPieces() throws Exception {
-        MainActivity main = (MainActivity) driver.startApp();
-        assertNull(driver.signIn("13900170004"));
+    /**
+     * Signs in, opens the grid cutter on its 2 x 2 layout, cuts a picked picture of the given size
+     * and returns the pieces saved for it.
+     */
+    private File[] cutTwoByTwo(String phone, int width, int height) throws IOException {
+        MainActivity main = (MainActivity) driver.startApp();
+        assertNull(driver.signIn(phone));
         Activity grid = openImageTool(main, 3);
         assertTrue(grid instanceof PictureGridCutActivity);
-        // This option chooses a 2 x 2 layout, which is why four pieces are counted at the end.
+        // This option chooses a 2 x 2 layout, which is why four pieces are expected at the end.
         grid.findViewById(R.id.ll_3).performClick(); // 2 x 2
         grid.findViewById(R.id.rl_add).performClick();
-        pickPicture(grid);
+        pickPicture(grid, width, height);
 
         // Pieces are saved under CommonConfig.getImagePath(), and only files named with the cut_
         // prefix are counted.
@@ -261,7 +272,30 @@
         // showedToast checks every toast shown so far, not only the latest, so later toasts cannot
         // hide this one.
         assertTrue(driver.await(() -> ShadowToast.showedToast("保存成功,请到相册查看!"), 10000));
-        assertEquals(4, pictures.list((dir, name) -> name.startsWith("cut_")).length);
+        return pictures.listFiles((dir, name) -> name.startsWith("cut_"));
+    }
+
+    /** The 2 x 2 layout must have saved four pieces, none of them an empty file. */
+    private static void assertFourPieces(File[] pieces) {
+        assertEquals(4, pieces.length);
+        for (File piece : pieces) {
+            assertTrue(piece.length() > 0);
+        }
+    }
+
+    @Test
+    public void nineGridCutsAPickedAndCroppedPictureIntoSavedPieces() throws Exception {
+        assertFourPieces(cutTwoByTwo("13900170004", 600, 600));
+    }
+
+    @Test
+    public void nineGridCutsAWidePictureIntoFourPieces() throws Exception {
+        assertFourPieces(cutTwoByTwo("13900170011", 900, 600));
+    }
+
+    @Test
+    public void nineGridCutsATallPictureIntoFourPieces() throws Exception {
+        assertFourPieces(cutTwoByTwo("13900170012", 600, 900));
     }
 
     @Test
@@ -422,6 +456,11 @@
 
     /** Signs in, opens the cover editor, picks its three-piece layout and a picture. */
     private Activity openCoverEditorWithAPicture(String phone) throws IOException {
+        return openCoverEditorWithAPicture(phone, 600, 600);
+    }
+
+    /** As above, with a picked picture of the given width and height. */
+    private Activity openCoverEditorWithAPicture(String phone, int width, int height) throws IOException {
         MainActivity main = (MainActivity) driver.startApp();
         assertNull(driver.signIn(phone));
         Activity cover = openImageTool(main, 2);
@@ -429,7 +468,7 @@
         // This button opens a layout dialog, and its third option chooses the three-piece layout.
         cover.findViewById(R.id.m_choice_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.m_third_tv).performClick();
-        pickPicture(cover);
+        pickPicture(cover, width, height);
         return cover;
     }
 
@@ -444,6 +483,17 @@
         cover.findViewById(R.id.m_preview_tv).performClick();
         assertTrue(driver.await(() -> driver.follow() instanceof PreviewActivity, 10000));
         // The three-piece layout yields three preview pictures passed to the preview screen.
+        assertEquals(3, driver.top().getIntent().getStringArrayListExtra("previews").size());
+    }
+
+    @Test
+    public void coverEditorPreviewsThreePiecesOfAWidePicture() throws Exception {
+        Activity cover = openCoverEditorWithAPicture("13900170013", 900, 600);
+        ((EditText) cover.findViewById(R.id.m_right_et)).setText("第一集");
+        cover.findViewById(R.id.m_right_use_tv).performClick();
+        cover.findViewById(R.id.m_preview_tv).performClick();
+        assertTrue(driver.await(() -> driver.follow() instanceof PreviewActivity, 10000));
+        // A picture wider than it is tall still yields the layout's three preview pictures.
         assertEquals(3, driver.top().getIntent().getStringArrayListExtra("previews").size());
     }
 
